The Parcel constructor turns the type string back into a CallerIdsManager.CallerIdType through a hand-written chain of nine comparisons. Any type the chain does not list silently comes back as null after a parcel round trip. It also compares against toString() while writeToParcel writes name(). Settings code already handles the type as its constant name, yet nothing turns such a name back into a type. I want one tolerant lookup by name that covers every constant the enum defines. I also want a caller to be able to read and set a caller id's type by name, getting null rather than an exception for empty or unknown strings.

Today the Parcel constructor reads the group id, number, name and active flag, then reads one more string and runs it through nine else-if branches. Each branch compares it with the toString() of a specific CallerIdType constant: ACD, ACD_LIGHT, ANONYMOUS, ATTENDANT, SWITCHBOARD, OFFICE_FIXED, OFFICE_MOBILE, PRIVATE_FIXED and PRIVATE_MOBILE. When nothing matches, calleridType simply stays null. On the writing side, writeToParcel sends calleridType.name(), or an empty string when the type is unset.

The chain has two weaknesses. First, it is a closed list. If the enum has, or later gains, a constant that is not among those nine, writeToParcel still writes its name, but the constructor drops it and the receiving side sees a caller id with no type. Nothing fails loudly. The instance just loses information, and code in CallerIdsManager that switches on getCalleridType() or checks it for ANONYMOUS would quietly treat it as untyped. Second, the two sides use different string forms: name() on the way out, toString() on the way in. For an enum these agree unless toString() is overridden, and that is probably the case here. Still, the pairing is accidental, and the class comment only promises "the type as a string".

There is also a gap beyond parcels. The settings fragment already serialises a caller id's type as calleridType?.name, so the constant name is the form this program uses to talk about a type outside the enum. CallerId offers no way to go back from that string. Any caller holding a type name must either call CallerIdType.valueOf, which throws on an empty or unknown value, or write its own loop. So the small feature is a single, tolerant name-to-type lookup on CallerId. The parcel path will use it, and so will a pair of name-based accessors, so that the type can be read and written in the same form it is stored in.

The lookup will be a public static method, parseCalleridType(String). It takes the string and returns the matching CallerIdsManager.CallerIdType or null. It iterates CallerIdType.values() instead of listing constants by hand, which is the whole point: new constants are covered without anyone having to remember this class. Matching runs in three passes over the same array. The first pass wants an exact name() match, because that is what writeToParcel produces and what the fragment emits. The second pass wants an exact toString() match, which keeps everything the old chain accepted still accepted, even in the unlikely case that some toString() differs from its name. The third pass compares the trimmed input with name() ignoring case, so that a hand-entered or loosely formatted value such as "acd" or " PRIVATE_MOBILE " still resolves. A null input returns null straight away, and anything that survives all three passes unmatched also returns null.

I considered simply replacing the chain with CallerIdType.valueOf inside a try/catch. It is shorter, but it only matches exact names, it needs a null check anyway, and using exceptions to signal an unknown value on the parcel path is clumsy. I also considered a static map built once from values(). With a handful of constants a linear scan costs nothing worth caching, and keeping the method free of extra state keeps the class as simple as it is now.

Ordering the passes matters only if two constants could collide. An exact name match always wins over a toString() match, and both win over the case-insensitive fallback, so "ACD" can never resolve to ACD_LIGHT or anything else by accident. The case-insensitive pass could only be ambiguous if two constants differed only by case, which is not the case for the nine constants the chain names and is improbable for the rest.

The Parcel constructor then becomes a single assignment: calleridType = parseCalleridType(in.readString()). The wire order does not change at all. The group id, number, name, the active flag as an int, and the type as a string are written and read exactly as before. The constructor's doc comment currently says the string "is matched against each known type in turn". That will no longer be true, so I reword it to say that the string is resolved through the new lookup, that every constant round-trips, and that an empty or unknown string still leaves the type null.

A side effect on the parcel path is that a null string from in.readString() no longer throws. The old code called csType.equals on it directly, so a null would have caused a NullPointerException. writeToParcel never writes null there, so this changes nothing for parcels produced by this class, but it makes the reader sturdier.

For the name-based accessors, I add getCalleridTypeName(), which returns calleridType.name() or null when unset. That matches what the fragment computes with calleridType?.name. I add setCalleridTypeName(String), which assigns the result of parseCalleridType. From Kotlin these surface as a calleridTypeName property of platform type String!, which does not clash with the existing calleridType property. The existing getCalleridType and setCalleridType stay exactly as they are, so the calls CallerIdsManager makes to setCalleridType with its own resolved types, and the fragment's use of calleridType, compile and behave the same.

writeToParcel keeps its line unchanged: it still writes the constant name, or an empty string when the type is unset. Only its comment needs adjusting, to say that the type travels as its constant name and that the empty string is read back as null by the new lookup. The class comment at the top also says the type goes over as "a string". I sharpen that to "its constant name" and add a sentence pointing at the shared lookup and the accessors, so the description of how the two parcel sides stay in step is still accurate.

Some concrete values. A parcel carrying "ACD" gives ACD under the old chain, and under the new lookup the first pass matches name() and also gives ACD. A parcel carrying "" gives null in both cases. For the old code, no toString() equals the empty string. For the new code, no name() equals it, no toString() equals it, and the trimmed empty string equals no name ignoring case. A call to setCalleridTypeName(" private_mobile ") fails the first two passes, and in the third the trimmed "private_mobile" equals "PRIVATE_MOBILE" ignoring case, so the type becomes PRIVATE_MOBILE. Before this change, valueOf would have thrown on it, and any other route meant writing one's own loop. Suppose the enum defines a constant that is not among the nine the chain lists. A parcel carrying its name used to come back with a null type, and now comes back with that constant.

A test should pin down a few things. Every value in CallerIdType.values() survives writeToParcel followed by the Parcel constructor, and isSameAs holds between original and copy. An unset type survives as null. parseCalleridType returns null for null, for the empty string and for a nonsense value. It resolves exact names, toString() forms and case- or whitespace-variant names, with an exact name preferred over the fallback. getCalleridTypeName returns null when unset and the constant name otherwise, and setCalleridTypeName with an unknown value clears the type rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one caller identity (group id, number, name, active flag and a
  * CallerIdsManager.CallerIdType) and carries it across Android Parcels. writeToParcel and the
  * Parcel constructor must stay in step: both use the order group id, number, name, active as an
- * int, then the type as a string. CREATOR builds instances through that constructor. isSameAs
+ * int, then the type as its constant name. Type names are turned back into types by
+ * parseCalleridType, which also backs the name-based type accessors, so every constant of
+ * CallerIdsManager.CallerIdType is covered. CREATOR builds instances through that constructor. isSameAs
  * compares all five fields, and the setters let callers fill a bare instance made with the
  * no-argument constructor.
  */
@@ -25,8 +27,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later value. The type string is matched against each known type in turn, and a string
-     * that matches none leaves calleridType null.
+     * every later value. The type string is resolved through parseCalleridType, so every constant
+     * of CallerIdsManager.CallerIdType round-trips, and an empty or unknown string leaves
+     * calleridType null.
      */
     public CallerId(Parcel in) {
         groupdId = in.readInt();
@@ -34,26 +37,33 @@
         name = in.readString();
         // Active travels as an int: 1 reads back as true, and any other value as false.
         active = in.readInt() == 1;
-        String csType = in.readString();
-        if (csType.equals(CallerIdsManager.CallerIdType.ACD.toString()))
-            calleridType = CallerIdsManager.CallerIdType.ACD;
-        else if (csType.equals(CallerIdsManager.CallerIdType.ACD_LIGHT.toString()))
-            calleridType = CallerIdsManager.CallerIdType.ACD_LIGHT;
-        else if (csType.equals(CallerIdsManager.CallerIdType.ANONYMOUS.toString()))
-            calleridType = CallerIdsManager.CallerIdType.ANONYMOUS;
-        else if (csType.equals(CallerIdsManager.CallerIdType.ATTENDANT.toString()))
-            calleridType = CallerIdsManager.CallerIdType.ATTENDANT;
-        else if (csType.equals(CallerIdsManager.CallerIdType.SWITCHBOARD.toString()))
-            calleridType = CallerIdsManager.CallerIdType.SWITCHBOARD;
-        else if (csType.equals(CallerIdsManager.CallerIdType.OFFICE_FIXED.toString()))
-            calleridType = CallerIdsManager.CallerIdType.OFFICE_FIXED;
-        else if (csType.equals(CallerIdsManager.CallerIdType.OFFICE_MOBILE.toString()))
-            calleridType = CallerIdsManager.CallerIdType.OFFICE_MOBILE;
-        else if (csType.equals(CallerIdsManager.CallerIdType.PRIVATE_FIXED.toString()))
-            calleridType = CallerIdsManager.CallerIdType.PRIVATE_FIXED;
-        else if (csType.equals(CallerIdsManager.CallerIdType.PRIVATE_MOBILE.toString()))
-            calleridType = CallerIdsManager.CallerIdType.PRIVATE_MOBILE;
+        calleridType = parseCalleridType(in.readString());
+    }
 
+    /**
+     * Resolves a type from the string form used in parcels and settings. An exact constant name
+     * wins, then an exact toString() match, then a name match that ignores case and surrounding
+     * whitespace. Null, empty or unknown strings give null instead of throwing, unlike
+     * CallerIdType.valueOf.
+     */
+    public static CallerIdsManager.CallerIdType parseCalleridType(String typeName) {
+        if (typeName == null)
+            return null;
+        CallerIdsManager.CallerIdType[] types = CallerIdsManager.CallerIdType.values();
+        for (CallerIdsManager.CallerIdType type : types) {
+            if (type.name().equals(typeName))
+                return type;
+        }
+        for (CallerIdsManager.CallerIdType type : types) {
+            if (typeName.equals(type.toString()))
+                return type;
+        }
+        String trimmed = typeName.trim();
+        for (CallerIdsManager.CallerIdType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +99,13 @@
         return calleridType;
     }
 
+    /**
+     * The type as its constant name, the same form writeToParcel sends, or null when unset.
+     */
+    public String getCalleridTypeName() {
+        return calleridType != null ? calleridType.name() : null;
+    }
+
     public int getGroupdId() {
         return groupdId;
     }
@@ -116,6 +133,14 @@
 
     public void setCalleridType(CallerIdsManager.CallerIdType calleridType) {
         this.calleridType = calleridType;
+    }
+
+    /**
+     * Sets the type from its name as accepted by parseCalleridType. A null, empty or unknown name
+     * clears the type instead of throwing.
+     */
+    public void setCalleridTypeName(String typeName) {
+        this.calleridType = parseCalleridType(typeName);
     }
 
     public void setGroupdId(int groupdId) {
@@ -147,7 +172,8 @@
         dest.writeString(number);
         dest.writeString(name);
         dest.writeInt(active ? 1 : 0);
-        // An unset calleridType is written as an empty string, which reads back as null.
+        // The type travels as its constant name. An unset calleridType is written as an empty
+        // string, which parseCalleridType reads back as null.
         dest.writeString(calleridType != null ? calleridType.name() : "");
     }
 }
